When a show is marked as having named episodes but an episode's title is missing or blank, the download is named from that empty title. The download then has no usable name. Such episodes should fall back to the numbered form, for example "Show 第3集", so every series download gets a readable name.

In series mode the name passed to `startDownload` comes from one of two branches. If `owner.owner.detail.namedEpisodes` is true, it is `epsInfo.getTitle()`, taken as-is. Otherwise it is the show name, a space, "第", the episode number and "集". The flag is set for the whole show, but titles come per episode. One missing or blank title is enough to break the named branch, and nothing checks for it.

Take "Show", episode 3, with `namedEpisodes` true. If the title is "", the name is "" and the download probably ends up called just ".mp4". If the title is null, the name is null, which downstream probably becomes "null" or fails. With the fix, a blank or null title gives "Show 第3集", the same as an unnamed episode. A title such as "Pilot" still gives "Pilot", unchanged, because I only trim for the emptiness check and never alter a non-blank title.

I move the numbered format into a small private helper. The fallback and the existing non-named branch then share one definition, and the "第…集" layout cannot drift between the two paths. Another option is to clear `namedEpisodes` for the whole show when any title is blank. That would rename every well-titled episode too, and it would change shared detail state, so I keep the decision per episode and local to this listener.

The name computed here is passed on to `DownloadConfirmListener` through its constructor, so the confirmation path gets the fallback name with no further work. The lookup key and `dao.find` do not use the name, so existing records still match. Outside series mode nothing changes. The comment above the branch has to say that a blank title also uses the numbered form. A test should cover four cases with `namedEpisodes` true: a title that is null, empty, or only whitespace gives "Show 第3集", and "Pilot" stays "Pilot".

@@ -61,17 +61,19 @@
 
         String name;
         // Outside series mode the show name is used. In series mode the episode's own title is
-        // used when episodes are named; otherwise the name is built as show name, a space, then
-        // "第", the number and "集". For example, "Show" with episode 3 gives "Show 第3集".
+        // used when episodes are named and that title is not blank; otherwise the name is built
+        // as show name, a space, then "第", the number and "集". For example, "Show" with
+        // episode 3 gives "Show 第3集".
         if (!owner.owner.seriesMode) {
             name = owner.owner.detail.getName();
         } else {
             DetailActivity.EpisodeInfo epsInfo = owner.owner.episodeAt(owner.owner.detail.getEpisodeIndex());
 
-            if (owner.owner.detail.namedEpisodes) {
-                name = epsInfo.getTitle();
+            String episodeTitle = owner.owner.detail.namedEpisodes ? epsInfo.getTitle() : null;
+            if (episodeTitle != null && episodeTitle.trim().length() > 0) {
+                name = episodeTitle;
             } else {
-                name = owner.owner.detail.getName() + " " + "第" + epsInfo.getEpisodeNumber() + "集";
+                name = numberedEpisodeName(epsInfo);
             }
         }
 
@@ -95,4 +97,11 @@
             builder.show();
         }
     }
+
+    /**
+     * Builds the numbered episode name: show name, a space, then "第", the number and "集".
+     */
+    private String numberedEpisodeName(DetailActivity.EpisodeInfo epsInfo) {
+        return owner.owner.detail.getName() + " " + "第" + epsInfo.getEpisodeNumber() + "集";
+    }
 }
